The device search list cannot show which devices a user has picked. The row layout has a check marker (tv_checked), but the adapter looks it up and then ignores it. A screen that wants to act on several devices at once has to track the choice itself and has no way to draw it. I want the list to support a check mode. In that mode, tapping marks or unmarks devices and the marker shows on the marked rows. A new search must not lose a device's mark, and leaving check mode clears all marks. Outside check mode the marker stays hidden on every row.

For a new row, getView inflates item_device_info and caches the icon, name, state, IMEI and recharge views in a DeviceInfoHolder on the tag. The same block also runs `findViewById(R.id.tv_checked)` into a local `checkedView`, and that local is never used. The layout already has a marker for chosen rows, but nothing ever sets its visibility. A recycled row keeps whatever state the layout declared. So the list has no selection concept, and any caller that wants to mark devices has nowhere to put that state.

Selection should live in the adapter because the adapter is what draws the rows. The list is also rebuilt often. The refresh task calls `adapter.clear()` and then `adapter.devices.addAll(deviceList)`, and the search text watcher clears the adapter on each change. So the selection cannot be tied to positions or to the DeviceInfo instances. After a new search, position 0 can be a different device, and the refill probably brings new objects. I key the selection by the device's IMEI, the value already shown through `info.getSim_id()`. It is the one identifier the row exposes, and it stays the same across fetches.

I do not know the exact declared type of `getSim_id()`. The IMEI line only appends it to a builder, so I keep a set of strings built with `String.valueOf(info.getSim_id())` in one small private helper. That works whether the getter returns a String or a number. Every place that reads or writes the set goes through the same helper, so the keys always agree. One edge case: a device with no IMEI maps to the string "null", so all such devices would share one key. Those devices probably do not occur in a search by IMEI. If they do, ticking one ticks all of them, and a test should record that.

The caller-facing surface is small. Callers can switch check mode on and off, flip the mark at a list position, ask whether a position is marked, and get the marked devices among those listed, in list order. Flipping uses the result of `Set.remove`. If the key was there, the device becomes unmarked. If not, the key is added and the method returns true. Toggling and switching modes both call `notifyDataSetChanged()` themselves. Otherwise every caller would have to remember it, and a tick that only appears on the next scroll would look broken.

Leaving check mode empties the set. That gives the mode a clear lifecycle, where each new selection session starts clean. It also means nothing stays marked invisibly while the marker is hidden. For the same reason, toggling outside check mode does nothing and returns false. A stray call from a normal tap handler therefore cannot build up hidden state that shows later.

`clear()` keeps its current job: it empties `devices` and nothing else. I deliberately leave the selection alone there. The refresh task and the search watcher call `clear()` before every refill. If selection were wiped there, typing one more character in the search box would silently discard the user's marks. I rewrite its doc comment so that this is stated rather than implied.

getCheckedDevices walks the current `devices` list rather than the key set. A device that was marked but is missing from the current search results is then not returned, even though its mark is remembered. A caller acting on "what I can see ticked" gets exactly that. If the device shows up again in a later search, it is marked again. I think that is the least surprising rule, but a test should pin it down explicitly.

In getView, the local `checkedView` becomes a `checkedView` field on DeviceInfoHolder, filled in the same inflate branch as the other views. After the IMEI text is set, the row sets the marker to VISIBLE only when check mode is on and its key is in the set. Otherwise it sets GONE. This runs on every bind, not only at inflate time, because rows are recycled. A row that showed a ticked device must lose the tick when it is rebound to an unticked one. That is the same reason the existing code sets the recharge marker both ways instead of only on expiry.

Here is a worked example. Take two listed devices with IMEIs "111" and "222". Today, position 1 looks the same whatever the user does, because tv_checked is never touched. With the new lines, after check mode is turned on and position 1 is toggled, the set holds "222" and the toggle returns true. Binding position 1 sets the marker VISIBLE and binding position 0 sets it GONE. The search is then refined. The refresh task clears the adapter and adds a list where "222" is now at position 0. Position 0 shows the marker, and getCheckedDevices returns that single device.

A second example covers turning the mode off. With "222" marked, switching check mode off empties the set and redraws. Both rows bind with the marker GONE, and getCheckedDevices returns an empty list. Switching the mode back on shows no marks. Toggling position 0 while the mode is off returns false and leaves the set empty.

One visible difference needs stating in the task. Outside check mode, the adapter now forces the marker to GONE on every row, where today it is left as the layout declares. The layout probably hides it by default, given that nothing in the adapter ever shows it. Still, if it were declared visible, this change would hide it. Everything else in getView stays as it is: the name, the icon and color chosen by motion state, the recharge marker and the "IMEI:" text. The public `devices`, `context` and `inflater` fields keep their names, and the item click listener's `adapter.devices.get(position)` still works.

Other callers need no changes to keep working. They get the new behavior only by switching check mode on, presumably in the search screen or the click listener. Tests should cover five things. Toggling flips the result and the marker. `clear()` followed by a refill keeps marks by IMEI across a position change. Leaving check mode drops all marks and hides the marker. Toggling outside the mode is a no-op. A recycled view bound to an unmarked device loses a stale tick.

@@ -20,13 +20,18 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoAdapter extends BaseAdapter {
 
 	public List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	public final Context context;
 	public final LayoutInflater inflater;
+	/** IMEIs of ticked devices; kept across clear() so a refined search keeps them. */
+	private final Set<String> checkedIds = new HashSet<String>();
+	private boolean checkMode = false;
 
 	public DeviceInfoAdapter(Context ctx) {
 		this.context = ctx;
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Only empties the list; the rows change when notifyDataSetChanged is next called.
+	 * Only empties the list; the rows change when notifyDataSetChanged is next called. Ticked
+	 * devices stay ticked, so a device found again by a later search shows as checked.
 	 */
 	public void clear() {
 		devices.clear();
@@ -55,9 +61,62 @@
 		return position;
 	}
 
+	/**
+	 * Turns the tick marker on or off for every row. Leaving check mode forgets all ticks.
+	 */
+	public void setCheckMode(boolean enabled) {
+		checkMode = enabled;
+		if (!enabled) {
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Flips the tick of the device at position, redraws and returns the new state. Outside
+	 * check mode it does nothing and returns false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!checkMode) {
+			return false;
+		}
+		String key = keyOf(devices.get(position));
+		boolean checked = !checkedIds.remove(key);
+		if (checked) {
+			checkedIds.add(key);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		return checkMode && checkedIds.contains(keyOf(devices.get(position)));
+	}
+
+	/**
+	 * Ticked devices among those currently listed, in list order.
+	 */
+	public List<DeviceInfo> getCheckedDevices() {
+		List<DeviceInfo> checked = new ArrayList<DeviceInfo>();
+		for (DeviceInfo info : devices) {
+			if (checkedIds.contains(keyOf(info))) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	private static String keyOf(DeviceInfo info) {
+		return String.valueOf(info.getSim_id());
+	}
+
 	class DeviceInfoHolder {
 		public ImageView iconView;
-		public TextView nameView, stateView, imeiView, rechargeView;
+		public TextView nameView, stateView, imeiView, rechargeView, checkedView;
 	}
 
 	@Override
@@ -76,7 +135,7 @@
 					.findViewById(R.id.tv_device_state);
 			holder.imeiView = (TextView) convertView.findViewById(R.id.tv_imei);
 			holder.rechargeView = (TextView) convertView.findViewById(R.id.tv_recharge);
-			TextView checkedView = (TextView) convertView.findViewById(R.id.tv_checked);
+			holder.checkedView = (TextView) convertView.findViewById(R.id.tv_checked);
 			convertView.setTag(holder);
 		} else {
 			holder = (DeviceInfoHolder) convertView.getTag();
@@ -108,6 +167,13 @@
 		}
 		holder.imeiView.setText(StringUtils.builder("IMEI:")
 				.append(info.getSim_id()).toString());
+		// The tick shows only in check mode and only on ticked rows; it is set on every bind
+		// because rows are recycled.
+		if (checkMode && checkedIds.contains(keyOf(info))) {
+			holder.checkedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkedView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
